The remote books screen loses the user's place in the folder tree. System Back closes the whole screen from any depth, although a click on the path line goes up only one folder. Recreating the activity, for example on rotation, starts again at the server's root. While a folder is loading, the previous folder's rows can still be tapped, so a double tap enters the same folder twice and corrupts the path. Back should go up one folder until the root, recreation should stay in the open folder, and old rows should disappear while a listing loads.

The user's position on this screen is `viewModel.dirList`, the list of folders opened so far. `refreshDir` joins their display names into `binding.tvPath` and asks the view model for the matching listing. Three things get this position wrong: the system Back action, activity recreation, and taps that arrive while a listing is still loading. They have different triggers but the same effect, which is that the user ends up somewhere other than the folder they navigated to.

Back is the plainest case. The only code that shortens `dirList` is the click listener on `tvPath`, which calls `removeLast` when the list is not empty and then refreshes. Nothing in `initView` connects the system Back action to that list, so Back gets the default treatment and finishes the activity. With `dirList` holding `novels` and `classics`, the path reads `/novels/classics`. A click on the path line gives `/novels`, while Back leaves the screen and both steps are gone.

Recreation goes through `initData`, which always calls `upServer`, and the comment on that function says that it opens the chosen server's root folder. That is right for a first start. After a rotation, however, the view model outlives the old activity, so `dirList` still describes where the user was, and calling `upServer` discards a position that is still valid.

The third case comes from the row click listener. It adds the tapped folder to `dirList` and calls `refreshDir`, which changes the path text at once and then starts the load. The adapter keeps its old rows until new ones arrive. If the user double taps `novels` at the root, the second tap finds the same item at the same position and adds it again. The path becomes `/novels/novels`, and one click on the path line then seems to do nothing, because it only removes the duplicate. Tapping a sibling during the load is just as wrong, since the path then shows that sibling as a child of `novels`.

For Back I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. The activity already takes `viewModels` from the same androidx library, so this brings in no new dependency. Overriding `onBackPressed` would also work, but that method is deprecated and does not fit newer Back gestures. A callback that is enabled only when there is a folder to leave also lets the default behaviour at the root run untouched, so I do not have to call `finish` myself.

The callback therefore starts disabled, and `refreshDir` sets `isEnabled` from `viewModel.dirList.isNotEmpty()`. That is the right place because opening a folder, going up and opening a server all end in `refreshDir`. From `/novels/classics`, the first Back gives `/novels`, the second gives `/` and disables the callback, and the third closes the screen as it does today. The flag changes in the same call that shortens the list, so quick repeated presses do not leave Back swallowed at the root.

The path line and Back should share one implementation, so the body of the `tvPath` listener moves into `goUp`. The check for an empty list has to move with it, because a click on the path line at the root must still do nothing, and `removeLast` throws on an empty list. The comment that explains this stays beside the check.

In `initData` I test `viewModel.dirList.isNotEmpty()`. A non-empty list there means that the view model survived with an open folder, so `refreshDir` is enough. It sets the path, shows the progress bar and loads that folder again. Otherwise `upServer` runs as before, which covers a first start, a recreation at the root, and a restart after process death, when the view model is new and its list should be empty. Testing `savedInstanceState` instead would be weaker, because it is also non-null after process death, when there is no folder list to return to.

For the stale rows I considered a flag that ignores taps during loading. It would have to be reset when a load fails as well as when it succeeds, and a missed reset would leave a list that looks alive but does not respond. Emptying the adapter at the start of `refreshDir` needs no reset. The second half of a double tap then finds no item at its position, and the listener's existing `?: return@setOnClickListener` should end it there, so the path stays `/novels`. If the listing fails, the user probably sees an empty folder under its own name instead of the parent's rows under the wrong name, and can still go up.

The cost is that the list is blank while a listing loads, with the progress bar running. This also applies when `refreshDir` reloads the folder that is already open. I accept that, because rows that do not belong to the displayed path are worse than a short blank. `refreshDir` and `upServer` keep their signatures, since other code works with this activity directly, and one test reads `displayName` from the adapter's `items`. That test should see the same names once a listing has arrived.

Two limits remain. `filesLiveData` probably delivers its last value again to a recreated activity. That is the right listing if the load had finished, but if rotation falls in the middle of a load, the parent's rows can reappear until the new result comes. A slow result for a folder the user has already left could likewise arrive late, unless the view model cancels the earlier load, which still has to be checked. Both belong with the code that publishes the listings, so I leave them alone here.

Tests should pin the path text and whether the activity is finishing. Two folders deep, Back should shorten the path by one name each time and finish only from the root. Recreating the activity inside `novels` should leave the path at `/novels`, and recreating it at the root should still go through `upServer`. Clicking the same folder row twice before its listing arrives should add it once. A click on the path line at the root should change nothing.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.media.UiCallbackInvoker
@@ -21,13 +22,22 @@
 import io.legado.app.utils.showDialogFragment
 import io.legado.app.utils.toastOnUi
 
-/** Books on a WebDAV server: folders open on click, a book file is downloaded onto the shelf. */
+/**
+ * Books on a WebDAV server: folders open on click, a book file is downloaded onto the shelf.
+ * Back and a click on the path line go up one folder; at the root folder Back leaves the screen.
+ */
 class RemoteBookActivity : VMBaseActivity<ActivityRemoteBookBinding, RemoteBookViewModel>() {
 
     override val binding by lazy { ActivityRemoteBookBinding.inflate(layoutInflater) }
     override val viewModel by viewModels<RemoteBookViewModel>()
     private val adapter by lazy { RemoteBookAdapter(this) }
     private var waitFile: WebDavFile? = null
+    /** Makes Back go up one folder. Enabled only below the root folder, see [refreshDir]. */
+    private val folderBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goUp()
+        }
+    }
     /** Picks the import folder that a book is saved into, then saves the waiting one. */
     val resultLauncher = registerForActivityResult(HandleFileContract()) { result ->
         result.uri?.let { uri ->
@@ -48,14 +58,8 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        binding.tvPath.setOnClickListener {
-            // removeLast on an empty list throws NoSuchElementException, so at the root
-            // directory a back click does nothing.
-            if (viewModel.dirList.isNotEmpty()) {
-                viewModel.dirList.removeLast()
-                refreshDir()
-            }
-        }
+        binding.tvPath.setOnClickListener { goUp() }
+        onBackPressedDispatcher.addCallback(this, folderBackCallback)
     }
 
     override fun observeEvents() {
@@ -64,7 +68,13 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        upServer()
+        // The view model outlives a recreated activity, so an open folder is still in dirList
+        // and is loaded again instead of going back to the root folder.
+        if (viewModel.dirList.isNotEmpty()) {
+            refreshDir()
+        } else {
+            upServer()
+        }
     }
 
     /** Opens the chosen server's root folder. */
@@ -74,10 +84,30 @@
         refreshDir()
     }
 
+    /** Loads the folder that dirList leads to and brings the path line and Back in step with it. */
     fun refreshDir() {
+        folderBackCallback.isEnabled = viewModel.dirList.isNotEmpty()
         binding.tvPath.text = viewModel.dirList.joinToString("/", "/") { it.displayName }
+        // The old rows may belong to another folder; a tap on one of them during loading
+        // would add it to the wrong path.
+        adapter.setItems(emptyList())
         binding.refreshProgressBar.setAutoLoading(true)
         viewModel.loadRemoteBookList(UiCallbackInvoker(this, 5) as () -> Unit)
+    }
+
+    private fun openDir(dir: WebDavFile) {
+        viewModel.dirList.add(dir)
+        refreshDir()
+    }
+
+    /** Goes up one folder. */
+    private fun goUp() {
+        // removeLast on an empty list throws NoSuchElementException, so at the root
+        // directory a click on the path line does nothing.
+        if (viewModel.dirList.isNotEmpty()) {
+            viewModel.dirList.removeLast()
+            refreshDir()
+        }
     }
 
     private fun addToBookshelf(file: WebDavFile) {
@@ -108,8 +138,7 @@
             binding.root.setOnClickListener {
                 val item = getItem(holder.layoutPosition) ?: return@setOnClickListener
                 if (item.isDir) {
-                    viewModel.dirList.add(item)
-                    refreshDir()
+                    openDir(item)
                 } else {
                     addToBookshelf(item)
                 }
